The inventory name picker gives no trace of what it does, which makes field problems hard to explain. An empty or missing name list opens a dialog with no rows and no warning. Nothing records which row was tapped. When no callback is set, a tap closes the dialog and the choice is dropped without a word. Nothing records the size the dialog picked for the screen either. I want the dialog to log these moments: how it sized itself, when it has nothing to show, which name was chosen, when a choice goes unreported, and when it is cancelled. What the user sees must stay exactly the same.

Today `onCreate` reads the screen width and height and builds layout params. The width is `screenWidth / 4 * 3`. The height is `WRAP_CONTENT`, or `screenHeight / 2` when the list has more than six entries. It passes the params to `setContentView` and never records them. If the dialog looks too tall, too narrow or clipped on some device, nothing says which numbers it used or which branch of the height rule it took.

The list itself is checked only inside that height rule, through `inventoryNameList != null && inventoryNameList.size() > 6`. A null or empty list simply skips the branch. The adapter then probably shows no rows, and the user sees a dialog holding nothing but a cancel button. That is almost certainly a bug in the caller rather than in the dialog, and it deserves a warning at the point where the dialog first sees the data.

The tap handler is the other blind spot. Its own comment says that without a callback the tap still closes the dialog but the choice is not reported. That is exactly the case where a log line saves time. The calling activity sets a callback through `setCallBack`. A future caller that forgets to do so would get a dialog that appears to work and then does nothing. I want a warning there, and a debug line with the tapped position and name for the normal path. The cancel button gets a single debug line, so a log can show a cancel apart from a selection.

I use `android.util.Log` with a class tag. It is part of the platform and needs only one new import. I considered adding the checks to the callback interface or making a missing callback throw. Either would change behaviour callers rely on, and the task asks only for diagnostics. Null and empty lists are logged at warning level because they mean a broken caller. The sizing line and the tap line are debug level, because they fire on every normal use.

One edge case needs care. The current handler calls `adapter.getData().get(position)` only inside the `callBack != null` branch. If I fetched the bean up front just for logging, an out-of-range position would start throwing even when no callback is set, and that would change behaviour. So the logging reads the item only after checking that `position` lies within `getData().size()`. The callback branch keeps its original cast-and-get expression, which means it behaves exactly as before, including any exception it raised before. I also have to update the comment above that branch so it mentions the warning.

For the height in the sizing line I print `wrap_content` when `param.height` still equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and the pixel value otherwise. A raw -2 would be confusing to read. Take a 1080×1920 screen with eight names. Today nothing is logged. The new debug line reads "screen 1080x1920, 8 names, content width 810, height 960". With three names the same screen gives "3 names, content width 810, height wrap_content". A null list first logs the null warning and is then counted as 0 names in the sizing line.

For a tap at position 2 of five with no callback, the dialog today just dismisses. Afterwards it logs the position, the count and the bean's `getName()`, then warns that the choice at position 2 is not reported, and then dismisses as before. With a callback set, the callback still receives the same bean and no warning appears. If the bean at a valid position is null, the log prints "null" rather than calling `getName()` on it.

A test should pin down four things. A tap without a callback still dismisses the dialog. A tap with a callback still delivers the bean at that position. A null or empty list still builds the dialog without crashing. The layout params are still 810 wide on a 1080-pixel screen, and 960 high only when there are seven or more names. Log output can be checked with a shadowed logger if the test setup offers one. The behaviour must be identical with or without it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * Lists the inventory names to pick from; a tap reports the chosen one and closes the dialog.
  */
 public class InventoryNameDialog extends BaseDialog {
+
+    private static final String TAG = "InventoryNameDialog";
 
     private final List<InventoryNameBean> inventoryNameList;
     private String negativeStr;
@@ -45,6 +48,12 @@
         // also gives 810.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int listSize = inventoryNameList == null ? 0 : inventoryNameList.size();
+        if (inventoryNameList == null) {
+            Log.w(TAG, "onCreate: inventory name list is null, the dialog shows no rows");
+        } else if (inventoryNameList.isEmpty()) {
+            Log.w(TAG, "onCreate: inventory name list is empty, the dialog shows no rows");
+        }
         // 3/4 of the screen wide; long lists are capped at half the screen height.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(screenWidth / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Seven or more names fix the height at half the screen, 960 px on a 1920 px screen, and
@@ -52,6 +61,10 @@
         if (inventoryNameList != null && inventoryNameList.size() > 6) {
             param.height = screenHeight / 2;
         }
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", " + listSize
+                + " names, content width " + param.width + ", height "
+                + (param.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? "wrap_content" : String.valueOf(param.height)));
         // The view was inflated without a parent, so the size is passed here explicitly.
         setContentView(rootView, param);
 
@@ -64,6 +77,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel tapped, no name chosen");
                 dismiss();
             }
         });
@@ -82,10 +96,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int count = adapter.getData().size();
+                Object tapped = position >= 0 && position < count ? adapter.getData().get(position) : null;
+                String tappedName = tapped instanceof InventoryNameBean
+                        ? ((InventoryNameBean) tapped).getName() : String.valueOf(tapped);
+                Log.d(TAG, "onItemClick: position " + position + " of " + count + ", name " + tappedName);
                 // Without a callback the tap still closes the dialog, but the choice is not
-                // reported.
+                // reported; a warning is logged so the lost choice can be traced.
                 if (callBack != null) {
                     callBack.setBack((InventoryNameBean) adapter.getData().get(position));
+                } else {
+                    Log.w(TAG, "onItemClick: no callback set, choice at position " + position
+                            + " is not reported");
                 }
                 dismiss();
             }
